Pressing submit on the withdrawal screen sends the request at once, even when no payout account has been loaded, and the user never sees where the money will go. Submitting should first require a complete payout account: an account number, plus holder name and bank for a bank card. If it is incomplete, tell the user and offer to open the account editor; if no settings have arrived, also fetch them again. Otherwise show the amount, method and account, and send only after the user confirms. Repeated taps must not stack prompts. The zero-amount message stays as it is.

The submit branch of onClick checks two things before money moves: that btnSubmit is checked, which its comment describes as the verdict on the amount, and that the parsed amount is above zero. After that it fills requestBean with the amount text and whatever withdrawSettings holds, then calls onList on the payment presenter. Nothing in that path looks at the payout account.

The field comment on withdrawSettings says so openly: it stays null until a non-null entity arrives, and a null is passed as is to the request. That can happen if the user types quickly before the settings come back, if the settings call fails, or if the user has never saved an account. In all three cases the screen asks for a payout without a destination. The server probably rejects some of these, but the screen already knows enough to stop them.

The second gap is that a complete account also goes out unseen. The type and account labels are on the same screen, but one tap on submit commits the amount with no step that puts amount and destination together. For a withdrawal I want that step, because a stale account or a mistyped amount is hard to undo afterwards.

Take amount "80" with withdrawSettings still null. Today the parse gives a value above zero, so setData receives "80", setWithdrawSettingsEntity receives null, and onList is called. With the new behaviour the same tap finds no usable account, asks the settings presenter for the settings again, and shows a prompt with a cancel button and a button that opens the editor. onList is not reached.

Now take "80" with type "1", name "A", bank "B" and account "123". Today that is sent on the first tap. Afterwards the tap opens a confirmation with the amount 80, the bank card label and the account text, and onList runs only from the positive button. Cancelling leaves requestBean untouched, which is why its field comment has to speak of a confirmed submit.

I need a definition of a complete account. An account number is required in every case. Type "0" needs nothing more, while type "1" also needs the holder name and the bank, since a card number alone does not identify a bank transfer well enough. Any other type, or an empty one, counts as incomplete. That is stricter than the type label, which shows the bank card text for any other non-empty type, but a label can afford to guess and a payout cannot. Whether the server ever returns a third type still has to be checked.

One alternative is to fold the account check into the enabled state of btnSubmit. I decide against it because a dead button would not say what is missing, and the state would then have to be recomputed whenever settings arrive as well as when the amount changes. Checking at the tap keeps the button's meaning about the amount and lets the screen explain the account problem in words.

For the prompts, the existing DIA_Alert.show call takes a message, one button text and one listener, so it suits errors but not a choice. I would rather not assume it has another form. The platform AlertDialog gives two buttons, takes the same mContext, and needs one import. Its texts sit in the code as Chinese literals, as the zero-amount toast does, and the cancel label comes from the platform's own string.

When the settings are null, that could mean either that no account exists or that the load did not succeed. If I only blocked the submit, a user with a perfectly good saved account could be stuck after one failed call. So in that case I call onWithdrawEmpty again, the same call used to reload after an update. The editor button reads withdrawSettings when it is pressed, not when the prompt opens, so an account that arrives meanwhile is used to seed the editor. If the reload succeeds and the account is complete, cancelling and submitting again is enough.

The confirmation has the opposite need: it must send exactly what it showed. Settings can be replaced by a late callback while the dialog is open, and reading the field again at that point could send a different account. I therefore hand the amount text and the settings entity to the confirmation as final parameters and send those same two values.

A double tap on submit could open two confirmations and lead to two withdrawals. Keeping a reference to the last prompt and returning early while it is showing closes that path, and the one reference serves both the missing-account prompt and the confirmation. It does not prevent a second deliberate withdrawal after the first is confirmed, which is a legitimate thing to do.

The editor now opens from two places, so its construction moves out of the tv_info_edit case into one method with the same steps: update listener, edit mode, existing settings, then show. The settingDialog comment, which ties the field to clicks on tv_info_edit, has to change accordingly. The type label also gets a single home, so the confirmation and the label on the screen cannot drift apart. The account text in the confirmation comes from buildWithdrawInfo, which already fills mWithdrawInfo.

The zero check keeps its place ahead of the account check and the confirmation. For "0.00" the parsed value is not above zero, so the user still gets the same toast and sees neither prompt, even if the account is also missing. The screen is opened elsewhere through newInstance with a single string, and none of this touches how it is created.

Tests should pin that onList is not called for null settings, for an empty account number, or for type "1" without a bank, and that onWithdrawEmpty is called again only in the null case. They should also pin that a complete account produces no request until the positive button is pressed, that cancel sends nothing, and that the request carries the displayed amount and settings even if showWithdrawSettings delivers another entity in between. A second tap while a prompt is open should leave just one dialog.

@@ -6,9 +6,12 @@
  * amount within the balance. Settings are displayed when showWithdrawSettings is called. Edits
  * flow from the dialog to onUpdate, then through the presenter to showWithdrawSettingsUpdated,
  * which closes the dialog and reloads. Errors from either presenter end in a one-button alert.
+ * A submit needs a complete payout account and is sent only after the user has confirmed the
+ * amount and the account; with an incomplete account the user is offered the edit dialog instead.
  */
 package com.zendero.user.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,22 +86,28 @@
 	private String balanceText;
 
 	/**
-	 * Null until tv_info_edit is clicked; each click replaces it, and showWithdrawSettingsUpdated
+	 * Null until showSettingDialog first runs; each run replaces it, and showWithdrawSettingsUpdated
 	 * uses it to dismiss the dialog.
 	 */
 	private DIA_WithdrawSetting settingDialog;
 
 	/**
 	 * Reused for every submit: the id is set once in initViews, while the amount and settings are
-	 * overwritten on each submit.
+	 * overwritten on each confirmed submit.
 	 */
 	private CommonRequestBean requestBean = new CommonRequestBean();
 
 	/**
 	 * Stays null until showWithdrawSettings receives a non-null entity; a null value is passed as
-	 * is to the edit dialog and to the request.
+	 * is to the edit dialog, but never to the request.
 	 */
 	private WithdrawSettingsEntity withdrawSettings;
+
+	/**
+	 * The last prompt opened by a submit, either the missing account one or the confirmation. While
+	 * it is showing, further submits are ignored.
+	 */
+	private AlertDialog submitDialog;
 
 	private WithdrawSettingsCallback settingPresenter;
 
@@ -235,12 +244,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_info_edit:
-			// A new dialog is built on each click, seeded with the current settings in edit mode.
-			settingDialog = new DIA_WithdrawSetting(mContext);
-			settingDialog.setUpdateListener(this);
-			settingDialog.setEditMode(true);
-			settingDialog.setExistingSettings(withdrawSettings);
-			settingDialog.prepareDialog().show();
+			showSettingDialog();
 			break;
 		case R.id.tv_withdraw:
 			// Filling in the full balance fires the watcher, which enables submit when that
@@ -251,20 +255,108 @@
 			// The checked state is the watcher's verdict that the amount is non-empty and within
 			// the balance.
 			if (btnSubmit.isChecked()) {
-				String amountText = etMoney.getText().toString();
-
-				// The watcher accepts "0" or "0.00", so a zero amount is caught here and only
-				// toasts.
-				if (PriceCalculator.parseFloorDouble(amountText) > 0) {
-					requestBean.setData(amountText);
-					requestBean.setWithdrawSettingsEntity(withdrawSettings);
-					withdrawPresenter.onList(requestBean);
-				} else {
-					ToastUtil.show(mContext, "提现金额不能为零", false);
-				}
+				submitWithdraw(etMoney.getText().toString());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds a new edit dialog on each call, seeded with the current settings in edit mode.
+	 */
+	private void showSettingDialog() {
+		settingDialog = new DIA_WithdrawSetting(mContext);
+		settingDialog.setUpdateListener(this);
+		settingDialog.setEditMode(true);
+		settingDialog.setExistingSettings(withdrawSettings);
+		settingDialog.prepareDialog().show();
+	}
+
+	/**
+	 * Checks the amount, then the payout account, and only then asks for confirmation.
+	 */
+	private void submitWithdraw(String amountText) {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+
+		// The watcher accepts "0" or "0.00", so a zero amount is caught here and only toasts.
+		if (PriceCalculator.parseFloorDouble(amountText) > 0) {
+			if (isAccountComplete(withdrawSettings)) {
+				showConfirmDialog(amountText, withdrawSettings);
+			} else {
+				showAccountMissingDialog();
+			}
+		} else {
+			ToastUtil.show(mContext, "提现金额不能为零", false);
+		}
+	}
+
+	/**
+	 * Type "0" needs only account_on; type "1" also needs the name and the bank. An empty, null or
+	 * other type is never complete.
+	 */
+	private boolean isAccountComplete(WithdrawSettingsEntity settings) {
+		if (settings == null || TextUtils.isEmpty(settings.getAccount_on())) {
+			return false;
+		}
+		if ("0".equals(settings.getConf_type())) {
+			return true;
+		}
+		return "1".equals(settings.getConf_type())
+				&& !TextUtils.isEmpty(settings.getAccount_name())
+				&& !TextUtils.isEmpty(settings.getAccount_bank());
+	}
+
+	private void showAccountMissingDialog() {
+		if (withdrawSettings == null) {
+			// The first load may have failed or still be running, so the settings are requested
+			// again; the edit dialog is seeded with whatever has arrived when it is opened.
+			settingPresenter.onWithdrawEmpty();
+		}
+
+		submitDialog = new AlertDialog.Builder(mContext)
+				.setMessage("提现账户信息不完整，请先设置提现账户")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSettingDialog();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends exactly the amount and settings it displays, even if the settings are reloaded while
+	 * the dialog is open.
+	 */
+	private void showConfirmDialog(final String amountText,
+			final WithdrawSettingsEntity settings) {
+		String message = "提现金额：" + amountText
+				+ "\n提现方式：" + getWithdrawTypeLabel(settings.getConf_type())
+				+ "\n提现账户：" + buildWithdrawInfo(settings);
+
+		submitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBean.setData(amountText);
+						requestBean.setWithdrawSettingsEntity(settings);
+						withdrawPresenter.onList(requestBean);
+					}
+				}).show();
+	}
+
+	/**
+	 * "0" gives the Alipay label; any other type gives bank card.
+	 */
+	private String getWithdrawTypeLabel(String withdrawType) {
+		return "0".equals(withdrawType) ? "支付宝" : "银行卡";
 	}
 
 	public void showWithdrawDialog(String amount) {
@@ -279,8 +371,7 @@
 
 			String withdrawType = withdrawSettings.getConf_type();
 			if (!TextUtils.isEmpty(withdrawType)) {
-				// "0" shows the Alipay label; any other non-empty type shows bank card.
-				mWithdrawType.setText(withdrawType.equals("0") ? "支付宝" : "银行卡");
+				mWithdrawType.setText(getWithdrawTypeLabel(withdrawType));
 			}
 
 			mWithdrawInfo.setText(buildWithdrawInfo(withdrawSettings));
